When a share flow is hosted in an Activity rather than a dialog, the handler can only end it as a rejection. The activity path always reports INVALID_ARGUMENT and fails any pending collector, so a user backing out of an activity-hosted share is reported the same way as a bad request. The dialog path already reports a proper cancellation. Activity hosts need the same cancellation outcome, with the same collector handling and the result returned to the launching caller.

The session-id lookup, result delivery and collector handling are copied across every path. They should be shared so that all four ways of ending a flow stay consistent.

The handler has three public ways of ending a share flow. `onShareResponse` works on a `ShareKitDialog` and reports `ResultStatus.CANCELLED`. It answers a caller-supplied `MessageCollector` through `MessageCollector.sendResult(result, requestCode, null, status, 26)`, or looks one up with `config` if none is given. `rejectShareRequest` is the dialog rejection: it reports `INVALID_ARGUMENT`, looks up the collector with a null configuration and calls `fail(status)`. `finishWithResult` is the only way to end an activity-hosted flow, and it is hard-wired to the rejection behaviour. After failing the collector it puts the `ShareKitResult` into a result intent, calls `setResult(0, ...)` and finishes the activity.

So the handler has no Activity counterpart to `onShareResponse`. An activity host that wants to report that the user simply backed out has two bad options. It can call `finishWithResult`, which sends `INVALID_ARGUMENT` and fails the pending collector instead of answering it with the request code. Or it can skip the handler and leave the session and collector unresolved. Neither matches what the dialog path does for the same user action, and this gap comes from the handler's own job.

I want an Activity cancellation entry point whose signature mirrors `onShareResponse`: the activity, a `RuntimeConfiguration`, the request code and an optional collector. Keeping the same signature lets an activity host forward exactly what a dialog host would. I considered giving `finishWithResult` a status parameter instead. That would not be enough, because cancellation and rejection differ in more than the status. Cancellation answers the collector with `sendResult` and uses `config` for the lookup. Rejection calls `fail` and passes null. A single status switch would either hide that difference or grow a flag that picks between two code paths. A separate method states the intent directly, and existing callers of `finishWithResult` are unaffected. The dagger activity and fragment hosts keep calling what they call today, and the factory that wires `sessionProvider` and `sessionStore` by field assignment still works because the fields stay public and keep their names.

Adding a fourth copy of the same steps would make the duplication worse. Every method today does the same things:
- read `EXTRA_SESSION_ID` from a `BaseBundle` that may be null;
- construct `new ShareKitResult(status, 0, null, false, null, 126)`;
- hand it to `ShareKitHelper.deliverResult` with `(ShareSession)this.sessionProvider.orNull()`;
- either answer or fail the pending collector.

I am pulling each of these into a small private helper, plus one more that builds the result intent and finishes an activity. The public methods then read as the sequence of decisions that sets them apart: which status, which bundle, answer or fail, dismiss or finish. The helpers are private, so nothing outside the class can depend on them.

The order of effects has to stay exactly as it is. Today `deliverResult` runs before the collector is resolved, and the collector is resolved before `dismissWithResult` or `setResult`/`finish`. The new helpers are called in that same order from every public method. The `ShareKitResult` is now built inside the delivery helper, just before delivery, rather than before the bundle is read. Constructing it only packs the given values, so moving it past the bundle read changes nothing observable. `finishWithResult` currently asserts the main thread a second time right before `setResult`. I keep that second assertion inside the activity-finishing helper, so both activity paths still check the thread right before they touch the activity result.

Null handling has to carry over unchanged. A dialog without arguments or an intent without extras gives a null bundle. The helper returns a null session id for it, and that null still goes to `deliverResult` and to `resolveConfiguration`, as it does now. In the cancellation helper, a non-null supplied collector still takes precedence. Only a null one triggers the lookup with `config`. If the lookup returns null, nothing is sent but the UI is still closed. The existing comments about this move into the helpers, and the one that said "the dialog is still dismissed" is reworded because the helper now serves activities too. The rejection helper keeps passing null as the configuration, and its comment now states that this applies to both rejection paths.

Take an example. An activity is launched with the session id extra set to "s1", and the host wants to cancel with request code 7 and no collector of its own. Today the only option is `finishWithResult`. It delivers a `ShareKitResult` with `INVALID_ARGUMENT` to the current session, looks up the collector for "s1" with a null configuration and fails it with `INVALID_ARGUMENT`. It then sets result code 0 with an intent whose `ShareKitResult` extra carries `INVALID_ARGUMENT`. With the new entry point, the session receives a `CANCELLED` result. The collector is looked up for "s1" using the given `config`, and if one is found it is answered with `sendResult(collector, 7, null, CANCELLED, 26)`. The activity still finishes with result code 0, and the intent extra now carries `CANCELLED`, so the launching caller can tell a cancellation from a rejection.

A second example covers the null edge. If the same activity has no extras, the session id is null in both the old and new flows. With the new cancellation, `deliverResult` receives a null id. If the caller passed a collector, it is answered directly without a lookup. The activity is finished either way.

The file header says the handler ends a flow "in one of three ways". That becomes false, so I am rewriting it to list four. The new method gets a doc comment that mirrors the one on `finishWithResult`, and the doc of `finishWithResult` itself stays accurate. The class-level comment about delivering to the session before resolving and dismissing still holds for every path, including the new one.

Tests should pin down the following:
- The existing three methods produce the same sequence of calls on `ShareKitHelper` and `MessageCollector` as before.
- The new activity cancellation calls `sendResult` with the given request code and `CANCELLED`, and never calls `fail`.
- It uses the caller's collector when one is given and skips the lookup in that case.
- It passes `config` to the lookup when no collector is given.
- It calls `setResult` with 0 and an intent whose `ShareKitResult` extra has status `CANCELLED`, then finishes the activity.
- A case with a null extras bundle confirms that a null session id flows through without error.

@@ -1,9 +1,10 @@
 /*
- * Ends a share flow in one of three ways: a cancelled response from a dialog, a rejection from a
- * dialog, or finishing an Activity. Each path builds a ShareKitResult with a fixed status and
- * reads the session id from the dialog arguments or the intent extras. It then looks up any
- * pending MessageCollector through the session store and either sends or fails it. The shared
- * fields hold the store and an optional current session.
+ * Ends a share flow in one of four ways: a cancelled response from a dialog, a rejection from a
+ * dialog, a cancelled response that finishes an Activity, or a rejection that finishes an
+ * Activity. Each path builds a ShareKitResult with a fixed status and reads the session id from
+ * the dialog arguments or the intent extras. It then looks up any pending MessageCollector
+ * through the session store and either sends or fails it. The shared fields hold the store and
+ * an optional current session.
  */
 package unnamed;
 
@@ -37,22 +38,11 @@
     public final void onShareResponse(ShareKitDialog dialog, RuntimeConfiguration config, int requestCode, MessageCollector result) {
         MainThreadUtil.assertMainThread();
         ResultStatus status = ResultStatus.CANCELLED;
-        ShareKitResult shareKitResult = new ShareKitResult(status, 0, null, false, null, 126);
-        BaseBundle extras = dialog.arguments;
         // A dialog without arguments gives a null session id, which is still passed on to
         // deliverResult and the lookup.
-        String sessionId = extras == null ? null : extras.getString("com.google.android.libraries.sharing.sharekit.EXTRA_SESSION_ID");
-        ShareKitHelper.deliverResult(shareKitResult, sessionId, (ShareSession)this.sessionProvider.orNull());
-        ShareSessionFactory sessionStore = this.sessionStore;
-        // A supplied collector takes precedence; only when it is null is one looked up from the
-        // store, using config.
-        if (result == null) {
-            result = ShareKitHelper.resolveConfiguration(sessionStore, sessionId, config);
-        }
-        // The lookup may find nothing; no result is sent then, but the dialog is still dismissed.
-        if (result != null) {
-            MessageCollector.sendResult(result, requestCode, null, status, 26);
-        }
+        String sessionId = readSessionId(dialog.arguments);
+        ShareKitResult shareKitResult = deliverToSession(status, sessionId);
+        answerPending(sessionId, config, requestCode, result, status);
         ShareKitHelper.dismissWithResult(dialog, shareKitResult);
     }
 
@@ -63,15 +53,9 @@
     public final void rejectShareRequest(ShareKitDialog dialog) {
         MainThreadUtil.assertMainThread();
         ResultStatus status = ResultStatus.INVALID_ARGUMENT;
-        ShareKitResult shareKitResult = new ShareKitResult(status, 0, null, false, null, 126);
-        BaseBundle extras = dialog.arguments;
-        String sessionId = extras == null ? null : extras.getString("com.google.android.libraries.sharing.sharekit.EXTRA_SESSION_ID");
-        ShareKitHelper.deliverResult(shareKitResult, sessionId, (ShareSession)this.sessionProvider.orNull());
-        // Unlike onShareResponse, no configuration is given to the lookup here.
-        MessageCollector result = ShareKitHelper.resolveConfiguration(this.sessionStore, sessionId, null);
-        if (result != null) {
-            result.fail(status);
-        }
+        String sessionId = readSessionId(dialog.arguments);
+        ShareKitResult shareKitResult = deliverToSession(status, sessionId);
+        failPending(sessionId, status);
         ShareKitHelper.dismissWithResult(dialog, shareKitResult);
     }
 
@@ -83,15 +67,58 @@
     public final void finishWithResult(Activity activity) {
         MainThreadUtil.assertMainThread();
         ResultStatus status = ResultStatus.INVALID_ARGUMENT;
+        String sessionId = readSessionId(activity.getIntent().getExtras());
+        ShareKitResult shareKitResult = deliverToSession(status, sessionId);
+        failPending(sessionId, status);
+        finishActivity(activity, shareKitResult);
+    }
+
+    /**
+     * Activity counterpart of onShareResponse with the same CANCELLED handling: a caller-supplied
+     * collector is answered with requestCode through sendResult, otherwise one is looked up using
+     * config. The session id comes from the launching intent's extras, and the outcome goes back
+     * through setResult before the activity finishes.
+     */
+    public final void onActivityShareResponse(Activity activity, RuntimeConfiguration config, int requestCode, MessageCollector result) {
+        MainThreadUtil.assertMainThread();
+        ResultStatus status = ResultStatus.CANCELLED;
+        String sessionId = readSessionId(activity.getIntent().getExtras());
+        ShareKitResult shareKitResult = deliverToSession(status, sessionId);
+        answerPending(sessionId, config, requestCode, result, status);
+        finishActivity(activity, shareKitResult);
+    }
+
+    private static String readSessionId(BaseBundle extras) {
+        return extras == null ? null : extras.getString("com.google.android.libraries.sharing.sharekit.EXTRA_SESSION_ID");
+    }
+
+    private ShareKitResult deliverToSession(ResultStatus status, String sessionId) {
         ShareKitResult shareKitResult = new ShareKitResult(status, 0, null, false, null, 126);
-        Intent intent = activity.getIntent();
-        BaseBundle extras = intent.getExtras();
-        String sessionId = extras == null ? null : extras.getString("com.google.android.libraries.sharing.sharekit.EXTRA_SESSION_ID");
         ShareKitHelper.deliverResult(shareKitResult, sessionId, (ShareSession)this.sessionProvider.orNull());
+        return shareKitResult;
+    }
+
+    private void answerPending(String sessionId, RuntimeConfiguration config, int requestCode, MessageCollector result, ResultStatus status) {
+        // A supplied collector takes precedence; only when it is null is one looked up from the
+        // store, using config.
+        if (result == null) {
+            result = ShareKitHelper.resolveConfiguration(this.sessionStore, sessionId, config);
+        }
+        // The lookup may find nothing; no result is sent then, but the caller still closes its UI.
+        if (result != null) {
+            MessageCollector.sendResult(result, requestCode, null, status, 26);
+        }
+    }
+
+    private void failPending(String sessionId, ResultStatus status) {
+        // Unlike the cancelled paths, no configuration is given to the lookup on rejection.
         MessageCollector result = ShareKitHelper.resolveConfiguration(this.sessionStore, sessionId, null);
         if (result != null) {
             result.fail(status);
         }
+    }
+
+    private static void finishActivity(Activity activity, ShareKitResult shareKitResult) {
         MainThreadUtil.assertMainThread();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", shareKitResult);
